The cluster test data is fixed at four clusters of 12 points. The neighbour check is written inline in a single embedding test. The perplexity test only ever asks for perplexity 10. A search that only works near that one target, or an embedding that only holds clusters of exactly 12 together, would still pass. I want the fixture to support a different number and size of clusters. I want an embedding test on another layout, three clusters of 16, with and without PCA. The perplexity check should also run at several target perplexities. The existing cases must stay as strict as they are.

The fixture `clusters(long seed)` builds one layout: 48 points in 6 dimensions, drawn from one seeded `Random`. Point i belongs to cluster i / 12, and the cluster index shifts the first two coordinates by 9 and -5. Every test that uses it sees that same four-by-twelve shape.

The embedding test checks one thing. For every row of Y, the nearest other row, measured in the first two columns, must have the same i / 12. That is a good property, but it is tied to cluster size 12. It is also written inline, so a second layout would need a copy of the whole double loop.

The perplexity test has a similar gap. It calls `TSNE.distancesToProbabilities(D, 10)` once and checks that each row sums to 1, has entropy ln 10 ≈ 2.303 and gives the diagonal zero. A search whose bracketing or tolerance only happens to suit a target of 10 would pass that unchanged.

My plan is to generalise the fixture, not to add a second data generator next to it. `clusters(long seed, int count, int size)` takes over the body. The array becomes `count * size` by 6, and the shifts use `i / size`. The one-argument `clusters(long seed)` stays, with its Javadoc, and delegates with count 4 and size 12.

Existing results do not change. The loop draws six Gaussians per row in the same order, so `clusters(1)`, `clusters(2)` and `clusters(3)` produce exactly the arrays they produce today. The residual test, which hard-codes 48 rows, keeps using the one-argument form and is untouched.

The inline comment about the centres has to be mended. The "i / 12 from 0 to 3" wording becomes "i / size from 0 to count - 1", and the centres are described as (9 c, -5 c). Consecutive centres are still about 10.3 apart, since the square root of 81 + 25 is about 10.3.

I pull the neighbour check into `assertNearestInCluster(double[][] Y, int size, String label)`. Its loop is the present one, with 12 replaced by `size`. The failure message is built as label + ", point " + i. The existing test passes "PCA " + pca as the label, so its message text and its assertion are exactly what they are today.

The new test, `embeddingKeepsThreeLargerClustersTogether`, uses `clusters(4, 3, 16)` under the same `setUp` with perplexity 10, once without PCA and once with it. That is again 48 points, so I can still assert the length, but the check uses size 16. Point 20, for example, belongs to cluster 1 here, where under the old grouping it would be in cluster 1 as well. Point 40 belongs to cluster 2 here but would be in cluster 3 under 12. So the helper really does check a different partition.

I chose a different seed and centres of the same spacing. The new layout then differs only in how many points each cluster holds, and a failure would point at the embedding, not at harder data. I keep the `updateSolutionStandard` call only in the original test. It is a smoke call and has nothing to do with cluster shape.

For the perplexity test, I build the squared-distance matrix D once, as now. Then, for each target in 5, 10 and 20, I work on `D.copy()`, because `distancesToProbabilities` overwrites its argument in place. Without the copy, the second pass would read probabilities as distances.

I loop over an int array rather than doubles. The present call passes the int literal 10, and ints widen to a double parameter if the method takes one. Doubles would not compile if the parameter is an int. The expected entropy becomes `Math.log(perplexity)`, so ln 5 ≈ 1.609 and ln 20 ≈ 2.996, alongside the ln 10 ≈ 2.303 checked today.

The sum-to-one and zero-diagonal checks stay. So does the 1e-4 tolerance on all three. The assertion now carries a message naming the perplexity and row, so a failure says which target broke. With 47 other points per row, the largest reachable entropy is ln 47 ≈ 3.85, so a target of 20 stays within reach.

For one row under the present lines, only the pass at 10 runs, and an entropy of 2.303 passes. Under the new lines, the same row is searched three times from the same distances. It must reach 1.609, 2.303 and 2.996, each within 1e-4. A search that converged to ln 10 no matter the target would now fail at 5.

The file header is updated to say the embedding is checked on both layouts and that rows are checked at perplexity 5, 10 and 20. No check is loosened. The original embedding test and the original perplexity target are still asserted with the same bounds, and the residual and slope test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks TSNE on four separated Gaussian clusters. The embedding must keep each point's nearest
- * neighbour inside its cluster, with and without PCA. After computeDirection, the linear system
- * must be solved, and the derivative must agree with a central difference of the cost.
- * distancesToProbabilities must turn squared distances into rows of perplexity 10.
+ * Checks TSNE on separated Gaussian clusters, four of 12 points and three of 16. The embedding
+ * must keep each point's nearest neighbour inside its cluster, with and without PCA. After
+ * computeDirection, the linear system must be solved, and the derivative must agree with a
+ * central difference of the cost. distancesToProbabilities must turn squared distances into rows
+ * of perplexity 5, 10 and 20.
  */
 package tsne;
 
@@ -22,15 +23,23 @@
 	 * the next; point i belongs to cluster i / 12.
 	 */
 	static double[][] clusters(long seed) {
+		return clusters(seed, 4, 12);
+	}
+
+	/**
+	 * count Gaussian clusters of size points in 6 dimensions, centres 9 apart on one axis and -5
+	 * on the next; point i belongs to cluster i / size.
+	 */
+	static double[][] clusters(long seed, int count, int size) {
 		Random random = new Random(seed);
-		double[][] data = new double[48][6];
+		double[][] data = new double[count * size][6];
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < 6; j++)
 				data[i][j] = random.nextGaussian();
-			// With i / 12 from 0 to 3, the centres sit at (0, 0), (9, -5), (18, -10) and (27,
-			// -15), about 10.3 apart against unit noise.
-			data[i][0] += 9 * (i / 12);
-			data[i][1] -= 5 * (i / 12);
+			// With c = i / size from 0 to count - 1, the centres sit at (9 c, -5 c), about 10.3
+			// apart against unit noise.
+			data[i][0] += 9 * (i / size);
+			data[i][1] -= 5 * (i / size);
 		}
 		return data;
 	}
@@ -41,6 +50,26 @@
 		tsne.numComponents = 4;
 		tsne.PCA = pca;
 		return tsne;
+	}
+
+	/**
+	 * Asserts that the nearest other row of Y, in the first two columns, lies in the same cluster,
+	 * row i belonging to cluster i / size.
+	 */
+	static void assertNearestInCluster(double[][] Y, int size, String label) {
+		for (int i = 0; i < Y.length; i++) {
+			int nearest = -1;
+			double best = Double.MAX_VALUE;
+			for (int j = 0; j < Y.length; j++) {
+				// Only the first two columns of Y are compared.
+				double d = Math.hypot(Y[i][0] - Y[j][0], Y[i][1] - Y[j][1]);
+				if (j != i && d < best) {
+					best = d;
+					nearest = j;
+				}
+			}
+			assertEquals(label + ", point " + i, i / size, nearest / size);
+		}
 	}
 
 	@Test
@@ -54,21 +83,19 @@
 			TSNE tsne = setUp(clusters(1), pca);
 			double[][] Y = tsne.tsne();
 			assertEquals(48, Y.length);
-			for (int i = 0; i < Y.length; i++) {
-				int nearest = -1;
-				double best = Double.MAX_VALUE;
-				for (int j = 0; j < Y.length; j++) {
-					// Only the first two columns of Y are compared.
-					double d = Math.hypot(Y[i][0] - Y[j][0], Y[i][1] - Y[j][1]);
-					if (j != i && d < best) {
-						best = d;
-						nearest = j;
-					}
-				}
-				assertEquals("PCA " + pca + ", point " + i, i / 12, nearest / 12);
-			}
+			assertNearestInCluster(Y, 12, "PCA " + pca);
 			// Nothing is asserted here; the call only has to run without throwing.
 			tsne.updateSolutionStandard();
+		}
+	}
+
+	@Test
+	public void embeddingKeepsThreeLargerClustersTogether() {
+		for (boolean pca : new boolean[] { false, true }) {
+			TSNE tsne = setUp(clusters(4, 3, 16), pca);
+			double[][] Y = tsne.tsne();
+			assertEquals(48, Y.length);
+			assertNearestInCluster(Y, 16, "three clusters, PCA " + pca);
 		}
 	}
 
@@ -105,19 +132,24 @@
 			for (int j = 0; j < 48; j++)
 				for (int k = 0; k < 6; k++)
 					D.add(i, j, Math.pow(data[i][k] - data[j][k], 2));
-		TSNE.distancesToProbabilities(D, 10);
-		for (int i = 0; i < 48; i++) {
-			double sum = 0, entropy = 0;
-			for (int j = 0; j < 48; j++) {
-				double p = D.get(i, j);
-				sum += p;
-				if (p > 0)
-					entropy -= p * Math.log(p);
+		for (int perplexity : new int[] { 5, 10, 20 }) {
+			// distancesToProbabilities overwrites its argument, so each target gets a copy.
+			DenseMatrix64F P = D.copy();
+			TSNE.distancesToProbabilities(P, perplexity);
+			for (int i = 0; i < 48; i++) {
+				double sum = 0, entropy = 0;
+				for (int j = 0; j < 48; j++) {
+					double p = P.get(i, j);
+					sum += p;
+					if (p > 0)
+						entropy -= p * Math.log(p);
+				}
+				// Each row must sum to 1, have entropy ln perplexity, that is e^H equal to the
+				// target, and give a point no probability of itself.
+				assertArrayEquals("perplexity " + perplexity + ", row " + i,
+						new double[] { 1, Math.log(perplexity), 0 },
+						new double[] { sum, entropy, P.get(i, i) }, 1e-4);
 			}
-			// Each row must sum to 1, have entropy ln 10, that is perplexity e^H = 10, and give a
-			// point no probability of itself.
-			assertArrayEquals(new double[] { 1, Math.log(10), 0 },
-					new double[] { sum, entropy, D.get(i, i) }, 1e-4);
 		}
 	}
 }
